Snapshots can only be taken as JPEG today: the library offers the JPEG encodings from the `video.snapshot.encodings` property but no way to get the PNG ones, even when the device lists them. Callers that prefer lossless snapshots need the PNG encodings, in the same order as the property.

`getJpegEncodings` walks the vector from `getAllSnapshotEncodings` and keeps every entry whose text contains "jpeg" or "jpg". The two format names are written straight into the `if`, so the method can only ever answer the JPEG question. A caller that wants PNG snapshots would have to copy the whole loop and change the literals.

Rather than copying the loop, I turn it into a private `getEncodingsContaining(String[] names)`. It keeps an encoding if any of the given names occurs in it. `getJpegEncodings` then calls it with "jpeg" and "jpg", and a new public `getPngEncodings` calls it with "png". I could instead collect matches once per name and join the results, but that changes the order: an entry holding "jpeg" could move ahead of an earlier "jpg" entry. Both known callers of `getJpegEncodings` take `elementAt(0)`, so the first JPEG encoding in property order has to stay first. With one pass over the encodings and an inner loop over the names that breaks on the first hit, order is preserved and no encoding is added twice. The match stays case-sensitive, as the existing comment says, so that comment remains true.

Nothing else has to change. `getMimeTypeOfEncoding` already handles PNG: it drops the first nine characters and prefixes "image/". So "encoding=png" gives "image/png", and anything from an "&" onward is cut off as before. A test should pin down that, for the property "encoding=png encoding=jpeg&quality=80 encoding=jpg", `getJpegEncodings` still returns "encoding=jpeg&quality=80" then "encoding=jpg", and `getPngEncodings` returns just "encoding=png". When the property is absent, both return an empty Vector.

For example, take the property "encoding=jpeg encoding=png". Today `getJpegEncodings` returns ["encoding=jpeg"], and there is no way to ask for PNG. Afterwards `getJpegEncodings` still returns ["encoding=jpeg"], and `getPngEncodings` returns ["encoding=png"]. An entry like "encoding=PNG" is not matched, just as "JPEG" is not matched today.

@@ -52,20 +52,41 @@
      * @return The vector with encoding strings
      */
     public static Vector getJpegEncodings(){
-        // The vector holdig the jpeg encodings
-        Vector jpegEnc=new Vector();
+        return getEncodingsContaining(new String[]{"jpeg", "jpg"});
+    }
+
+    /**
+     * This method returns the possible png encodings for a video
+     * @return The vector with encoding strings
+     */
+    public static Vector getPngEncodings(){
+        return getEncodingsContaining(new String[]{"png"});
+    }
+
+    /**
+     * This method returns the encodings containing one of the given names,
+     * in the order they are listed in the property.
+     * @param names The format names looked for
+     * @return The vector with encoding strings
+     */
+    private static Vector getEncodingsContaining(String[] names){
+        // The vector holding the matching encodings
+        Vector found=new Vector();
         Vector all = getAllSnapshotEncodings();
 
-        // loop and look for jpg
+        // loop and look for the names
         for(int i=0; i<all.size(); i++){
             String one = (String)all.elementAt(i);
             // Case-sensitive substring match, so "JPEG" is not picked up.
-            if(one.indexOf("jpeg")!=-1 || one.indexOf("jpg")!=-1){
-                jpegEnc.addElement(one);
+            for(int j=0; j<names.length; j++){
+                if(one.indexOf(names[j])!=-1){
+                    found.addElement(one);
+                    break;
+                }
             }
         }
     
-        return jpegEnc;
+        return found;
     }
     
     /**
